Only the splash screen can currently skip the cache check in the base activity's creation. Screens that work fine without the application cache are still closed and sent back to the splash screen when the cache is not ready. Subclasses should be able to declare that they do not need the cache, while every existing screen behaves as today.

In onCreate the base activity compares its own class name with SplashActivity's. If the names differ and BaseApplication.instance.isCacheReady() is false, it either finishes all activities and starts the splash screen, or, when appRestarted is set, rebuilds the cache in place. The exemption is hard-coded to one class name. No other screen can opt out, even one that never reads the cache, such as a static help or error screen. That screen would be torn down and routed through the splash screen for no reason.

I want a protected, overridable method that answers whether this screen needs the cache. By default it keeps today's rule: true for everything except the exact SplashActivity class name. onCreate then asks this method instead of computing the name comparison inline. I prefer this to a new protected boolean field. A field would have to be set before super.onCreate runs, which is awkward and easy to get wrong. An override is the pattern the class already uses for getTagName. It also keeps SplashActivity's exemption without changing that class. I keep the comparison on getClass().getName(), so a subclass of SplashActivity is still checked exactly as before.

With the default implementation, every existing screen gets the same result. A subclass that overrides the method to return false skips both branches: there is no restart, and no in-place rebuild even when appRestarted is set. That is what opting out means, and the comment on the method should say it so nobody expects the rebuild to still happen. The name must not clash with anything the subclasses already define. requiresAppCache seems safe, though that still has to be checked against the subclasses. The old comment about the splash exemption moves next to the new call so it stays true.

A test should pin down three cases while isCacheReady() is false. SplashActivity still skips the check. A plain subclass such as ClientAddActivity still finishes all activities and starts SplashActivity. A subclass returning false from requiresAppCache starts nothing and leaves the cache flags untouched. For example, ClientAddActivity with the cache not ready gets true and restarts, as today. A help screen overriding the method gets false and stays open, where today it would have been closed.

@@ -127,6 +127,17 @@
     public String getTagName() {
 	    return getClass().getName();
     }
+
+    /**
+     * Tells onCreate whether this screen needs the application cache. When it returns false,
+     * onCreate neither restarts from the splash screen nor rebuilds the cache, even if the cache
+     * is not ready. By default only the splash screen returns false; subclasses that work without
+     * the cache may override this.
+     */
+    protected boolean requiresAppCache() {
+        String activityName = this.getClass().getName();
+        return !activityName.equals(SplashActivity.class.getName());
+    }
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,12 +153,9 @@
 		// two calls.
 		BaseApplication.instance.runningActivities.add(this);
 		
-        String activityName = this.getClass().getName();
-        boolean isSplashActivity = activityName
-                .equals(SplashActivity.class.getName());
-		
-        // The splash screen is exempt because it is the target of the restart below.
-        if (!isSplashActivity && !BaseApplication.instance.isCacheReady()) {
+        // Screens that do not need the cache are exempt; by default that is only the splash
+        // screen, because it is the target of the restart below.
+        if (requiresAppCache() && !BaseApplication.instance.isCacheReady()) {
             // Normal case: close every registered activity and open the splash screen so state is
             // rebuilt from the start.
             if (!appRestarted) {
